The list of mapping creators offered for XBRL to XBRL editing can be corrupted from outside. Whoever asks the provider for the available creators receives the one array that every manager of this kind uses, so overwriting or reordering an entry changes the choices for all other managers, including ones created later, until the program ends. A caller should be free to alter the array it receives without affecting anyone else. The same two creators must still be offered, in the same order, and remain the same objects on every call; only the array itself may differ between calls.

The provider nested in XBRL2XBRLMappingManager keeps its creators in a private static final array named creators, holding a DefaultSingleMappingCreator followed by a MergeMappingCreator. getAvailableMappingCreators returns that field directly. The final modifier only stops the field from pointing at another array; it does nothing to protect the elements. Anyone who receives the reference can write into it, and because the field is static the write lands in state that belongs to the class and not to one manager.

The comments already admit this: the one on the method says that the shared array itself is returned and that a change affects every manager of this kind. I read that as a description of a defect, not as a feature worth keeping. The provider is meant to offer a fixed set, and a set that any reader can rewrite is not fixed. Each manager also gets its own provider object, which suggests an independence that the static array quietly takes away.

A concrete case shows the damage. Take two managers, A and B. Code holding A's provider asks for the creators and sets element 0 to null, perhaps to hide the plain single mapping from a menu. Under the present lines B's provider then returns null followed by the merge creator, and so does A's provider on its next call. With the new lines, the null sits only in the array that the first caller holds; B's provider and A's next call both give the single mapping creator followed by the merge creator.

Reordering behaves the same way, and is easier to do by accident, since sorting an array before display happens in place. If a caller reverses what it got, today every later lookup yields merge first and single second. If some code treats the first entry as the default choice, which I would have to check, that default would silently flip. After the change a later lookup still starts with the single mapping creator.

The effect also outlives the manager through which it happened. DefaultMappingManagerFactory hands out a new XBRL2XBRLMappingManager through the default constructor, so a caller there reasonably expects a clean object. At present a new manager creates a new provider, but that provider reads the same static array, so earlier damage is inherited. Nothing in the provider ever restores the contents.

The fix I want is to stop keeping an array at all. The provider holds the two creators in two static constants, and getAvailableMappingCreators builds a new MappingCreator array from them on each call. There is then no mutable container in the class to leak, and the order is written once, at the place where the array is put together. A later maintainer cannot bring the problem back simply by returning a field, because no such array field remains.

Cloning the existing array on return would also work and would be shorter. I prefer the constants because a clone leaves the shared array in place, and its safety depends on every future access remembering to copy. Making the array an instance field is weaker still: it would separate A from B, but a caller could still spoil later answers from the same manager. Returning an unmodifiable list is not open to me, because the method implements MappingCreatorProvider and its return type is an array.

I deliberately keep the creator objects shared. It would be possible to construct fresh ones per call or per provider, but a caller may remember a chosen creator and compare it by reference with a later lookup, and that comparison succeeds today even across managers. With static constants it continues to succeed. Whether the creators themselves carry state is a matter for their own classes; they probably do not, and sharing them is no different from what happens now.

What a caller can notice is narrow. Two successive calls no longer return the same array reference, so comparing the arrays with == gives false where it gives true today. Length, order, element type and element identity are unchanged. Code that wrote into the array in order to reconfigure all managers would lose that effect, but that is precisely the leak being closed. The cost is one two-element allocation per call, which does not matter for a lookup of available editing operations.

Several comments need to follow the code. The one on the mappingCreatorProvider field says the creator array is static and shared, and the one on the method says that the shared array is returned; both become false. The file header, the javadoc of getMappingCreatorProvider and that of the nested provider should state the new guarantee too, since the nested class is private and readers are more likely to meet the public getter first. I keep the Japanese javadoc in Japanese and the English comments in English.

A test should create two managers, take the array from the first, overwrite one entry and swap the order in another run, and then assert that the second manager, the first manager and a newly constructed third one all still return two entries: a DefaultSingleMappingCreator and then a MergeMappingCreator. It should also assert that the entries are the same objects across calls and managers while the arrays are not. That pins down both halves of the promise: the container is private to the caller, the contents are stable.

@@ -1,7 +1,8 @@
 /*
  * Sets up mapping editing from one XBRL data set to another. Both sides use an XBRL type manager
  * by default, and createRootMapping pairs two fresh XBRL data descriptions. A fixed provider
- * offers the plain single mapping creator and the merge creator. Unlike the sheet variant,
+ * offers the plain single mapping creator and the merge creator, in that order, and hands them
+ * out in a new array each time, so no caller can alter the choice for others. Unlike the sheet variant,
  * getParentMapping adds nothing and always defers to the inherited lookup.
  */
 package com.belnonex.xml.xbrl.mappingeditor.mappingmanager;
@@ -25,8 +26,9 @@
 public class XBRL2XBRLMappingManager extends AbstractMappingManager {
 
 	/**
-	 * Each manager gets its own provider, but the creator array inside it is static and shared by
-	 * all XBRL to XBRL managers.
+	 * Each manager gets its own provider. The creator objects behind it are shared by all XBRL to
+	 * XBRL managers, but the array that lists them is not: the provider builds a new one for every
+	 * call.
 	 */
 	private MappingCreatorProvider mappingCreatorProvider = new XBRL2XBRLMappingCreatorProvider();
 	
@@ -51,6 +53,8 @@
 	
 	/**
 	 * この編集処理で利用可能なMappingCreatorProviderを取得します。
+	 * 取得したMappingCreatorProviderが返す配列は呼び出しごとに新しく生成されるため、
+	 * 呼び出し側で配列を変更しても、他の呼び出しや他のMappingManagerには影響しません。
 	 * @return MappingCreatorProvider
 	 */
 	public MappingCreatorProvider getMappingCreatorProvider() {
@@ -79,20 +83,32 @@
 
 	/**
 	 * XBRL2XBRL用のMappingCreatorProviderです。
+	 * MappingCreatorのインスタンスは共有しますが、配列は保持しません。
 	 */
 	private static class XBRL2XBRLMappingCreatorProvider implements MappingCreatorProvider {
 		
-		private static final MappingCreator[] creators = new MappingCreator[] {
-			new DefaultSingleMappingCreator(),
-			new MergeMappingCreator()
-		};
+		/**
+		 * Creates plain single mappings. Offered first. The same object is used by every provider,
+		 * so callers may compare creators by reference.
+		 */
+		private static final MappingCreator SINGLE_MAPPING_CREATOR = new DefaultSingleMappingCreator();
 		
 		/**
-		 * The shared array itself is returned, so a change to it affects every manager of this
-		 * kind.
+		 * Creates merge mappings. Offered second, and shared in the same way.
+		 */
+		private static final MappingCreator MERGE_MAPPING_CREATOR = new MergeMappingCreator();
+		
+		/**
+		 * Builds a new array on every call. The caller owns it and may change or reorder it
+		 * without affecting later calls or other managers of this kind.
+		 * @return the single mapping creator followed by the merge creator
 		 */
 		public MappingCreator[] getAvailableMappingCreators() {
-			return creators;
+			// Do not keep this array in a field: a caller could then write into shared state.
+			return new MappingCreator[] {
+				SINGLE_MAPPING_CREATOR,
+				MERGE_MAPPING_CREATOR
+			};
 		}
 	}
 }
